The no-op mediation manager spells out the same empty function config twice, once for updating it and once for reading the current one. If one copy is changed alone, the two calls drift apart. Keep a single definition, with both calls behaving as they do today.

updateFunctionConfig and getCurrentFunctionConfig each build an anonymous IFunctionConfig whose getFunctionConfig, getReferrer and getVersion all return null. The adIdx argument plays no part in either result. So one idea, an empty config, is written out in full twice, and anyone who later wants, say, an empty string for the version has to remember both places. Nothing is wrong at run time today; the weakness is that nothing holds the two answers together.

I give the empty config one home, a private static createEmptyFunctionConfig, and let both interface methods return its result. The shorter route would be to have one public method call the other, but then a read would depend on an update or the reverse, and a later change to one would silently alter the other. A neutral helper avoids that. A shared constant would also remove the repetition, but callers would then receive the same object every time, whereas now each call creates a new one. I prefer to keep that as it is. The helper can be static because the anonymous class uses nothing from the manager.

Taking an example, getCurrentFunctionConfig(5) now returns a non-null object whose getVersion() is null, and afterwards it returns a fresh object from the helper with the same null. updateFunctionConfig(5) likewise gives a non-null config before and after, and calling it twice still yields two distinct instances. Neither method starts to return null itself, which matters because a caller may well chain straight into getReferrer().

Both public signatures stay the same, so HadesSdk, which holds the manager as an IMediationManager, and NoOpMediation, which constructs its own, need no change. A test should pin down that both methods return a non-null config for any index, that all three getters on each give null, and that two successive calls do not return the same object.

@@ -193,6 +193,10 @@
 
     @Override
     public IFunctionConfig updateFunctionConfig(int adIdx) {
+        return createEmptyFunctionConfig();
+    }
+
+    private static IFunctionConfig createEmptyFunctionConfig() {
         return new IFunctionConfig() {
             @Override
             public String getFunctionConfig() {
@@ -213,22 +217,7 @@
 
     @Override
     public IFunctionConfig getCurrentFunctionConfig(int adIdx) {
-        return new IFunctionConfig() {
-            @Override
-            public String getFunctionConfig() {
-                return null;
-            }
-
-            @Override
-            public String getReferrer() {
-                return null;
-            }
-
-            @Override
-            public String getVersion() {
-                return null;
-            }
-        };
+        return createEmptyFunctionConfig();
     }
 
     @Override
